The first DuerOS tip page always shows four example-request rows and the device label, whether or not they have anything to show. If a skin or locale gives one of the tip strings no text, a blank row sits in the middle of the list. If no tip has text, the "you can ask" subtitle introduces nothing. When there is no device, or neither its name nor its SSID name has text, the device label keeps its layout text or turns blank. The page should show only the content it actually has, and its tip list should be driven by data rather than four copied blocks.

Today the page holds four separate TextView fields for the example requests, tipText1 to tipText4. initViews looks each one up by its own id and fills it with its own string key through SkinResources.getString. That is eight nearly identical lines. No step checks what comes back. Whatever the skin resources return for a key goes into the row, and the row stays visible. So if one key yields an empty string for a given skin or language, the list shows a gap between its neighbours. The subtitle "dueros_you_can_ask_dueros" is also set unconditionally, so it can announce a list whose rows are all blank.

The device label has a similar gap, plus some awkward control flow. initViews reads dataInfo.deviceItem. If it is null, it calls initPageView and returns early, leaving deviceNameText with whatever text the layout gives it, which is probably a placeholder. If the item exists, a second, redundant `if(deviceItem != null)` check follows. It takes Name, falls back to ssidName when Name is empty, and passes the result to SkinTextHelper.setText. Nothing handles the case where both names are empty, so the label is set to an empty or null value and shows as a blank.

I want the page to present only content that exists. For the tips, I will describe the list as data: a static array of string keys in display order and a parallel array of view ids. A single TextView array replaces the four fields. The fields are private, so nothing outside the fragment depends on them. initViews finds the views in a loop. A dedicated method then fills each tip. When a tip's text is empty, that row becomes GONE. Otherwise the text is set and the row is made VISIBLE. After the loop, the subtitle is GONE if no tip was shown and VISIBLE otherwise.

I use GONE for tips rather than INVISIBLE on purpose. The point is for the remaining rows to close up. An INVISIBLE row would keep its height and leave the same hole I am trying to remove. The file uses INVISIBLE for settingIcon so the layout does not shift when that setting is off. That reasoning fits a fixed header icon, not a list whose length should follow its content.

For the device label I take the other choice. Once there is neither a device nor a usable name, the label becomes INVISIBLE. The header keeps its height, which matches how the page already treats the settings icon, and no stale placeholder or empty label shows. When a name exists, the label is set through SkinTextHelper.setText exactly as before and explicitly made VISIBLE again. The Name-then-ssidName fallback stays, with its example kept in the method's doc comment: Name "" and ssidName "Speaker_AB" still shows "Speaker_AB".

Pulling the name logic into its own method also removes the early return and the duplicate null check. initViews can then end with one call to initPageView instead of two, so background and header styling run on every path as they did before. The comment that explained why the early return still calls initPageView no longer describes anything, so it goes. The comment that dataInfo itself must be non-null stays next to the call that dereferences it. That also keeps the comment in the click listener true: initViews still dereferences dataInfo, so a page created without it still fails before Next can be pressed.

The comment claiming that the views are assumed present, and that a missing id would make setText fail, also needs a fix. The title, subtitle and Next button are still used without checks. The tip loop skips a null view, because the loop already has a natural place for that check and it costs nothing. The comment will say exactly this.

I considered simply adding an emptiness check around each of the four existing setText calls. That would quadruple the copy-pasted code and still keep the subtitle decision spread across four branches. The array form keeps one place for the rule and one counter for the subtitle. Adding or dropping an example then means changing the two arrays, not adding a field, a lookup and a setText.

One assumption to check: the emptiness test uses StringUtils.isEmpty on the result of SkinResources.getString. That getter is probably returning a String, since its results already go straight into setText and nothing converts them. StringUtils.isEmpty is already used on deviceItem.Name, which can plausibly be null, so it probably treats null as empty. I rely on that for ssidName too. The name fallback now reads deviceItem.ssidName from the local item, not through dataInfo.deviceItem again. It is the same object, so the result is identical.

Here is a concrete case. Suppose the third tip key returns an empty string and the others return text. Today the rows read: tip one, tip two, a blank row, tip four, under a visible subtitle. With the new lines, the third row is GONE, three tips show with no gap, the subtitle stays VISIBLE, and the visible count is 3. If all four keys return empty, today the subtitle shows above four blank rows. Afterwards, all four rows and the subtitle are GONE and the count is 0.

For the device, take deviceItem non-null with Name "" and ssidName "". Today SkinTextHelper.setText receives an empty name and the label is blank. Afterwards, the label is INVISIBLE and setText is not called. With deviceItem null, today the label keeps its layout text. Afterwards, it is INVISIBLE. With Name "Living Room", both versions show "Living Room".

These visibility changes are the only behaviour a caller or user would notice. The Next button still builds the second tip page with the same data, login and auth state, and the settings icon still opens the extension page. applyStyles, bindListeners and the order of calls in onCreateView stay as they are. The upstream login-success page creates this fragment and sets its data info and auth config before showing it, and that path is unaffected.

To make this testable without digging into view visibility by hand, I keep the number of tips shown in a field and expose it through a package-private getter. A test should pin down several things. An empty tip string collapses its row and lowers the count. All-empty tips also collapse the subtitle. The count equals the number of non-empty keys. The device label is INVISIBLE for a null device and for a device with both names empty. It shows the SSID name when only Name is empty, and it is VISIBLE with the given name otherwise.

@@ -33,10 +33,24 @@
     private TextView titleText;
     private TextView subtitleText;
 
-    private TextView tipText1;
-    private TextView tipText2;
-    private TextView tipText3;
-    private TextView tipText4;
+    /**
+     * String keys of the example requests, in display order. Each key pairs with the view id at
+     * the same position in TIP_VIEW_IDS.
+     */
+    private static final String[] TIP_KEYS = {
+            "dueros_far_tips1_tips1",
+            "dueros_far_tips1_tips2",
+            "dueros_far_tips1_tips3",
+            "dueros_far_tips1_tips4"
+    };
+
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.vtxt1, R.id.vtxt2, R.id.vtxt3, R.id.vtxt4
+    };
+
+    private final TextView[] tipTexts = new TextView[TIP_VIEW_IDS.length];
+    // Number of tips that had text on the last bind.
+    private int visibleTipCount;
     Button nextButton;
     private TextView deviceNameText;
     private ImageView settingIcon;
@@ -80,6 +94,56 @@
         settingIcon.setVisibility(visibility);
     }
 
+    /**
+     * Fills the example requests from TIP_KEYS. A tip whose text is empty is collapsed with GONE so
+     * the remaining tips close up instead of leaving a blank row, and the subtitle that introduces
+     * the list is collapsed too when no tip has text. Missing tip views are skipped.
+     */
+    private void bindTips(){
+        int shown = 0;
+        for(int i = 0; i < tipTexts.length; i++){
+            TextView tipText = tipTexts[i];
+            if(tipText == null){
+                continue;
+            }
+            String tip = SkinResources.getString(TIP_KEYS[i]);
+            if(StringUtils.isEmpty(tip)){
+                tipText.setVisibility(View.GONE);
+            } else {
+                tipText.setText(tip);
+                tipText.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        visibleTipCount = shown;
+        subtitleText.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the device name, falling back to the SSID name when the name is empty. For example,
+     * Name "" and ssidName "Speaker_AB" shows "Speaker_AB". When there is no device, or neither
+     * name has text, the view is made INVISIBLE so no placeholder or blank label is shown while the
+     * header keeps its height.
+     */
+    private void bindDeviceName(DeviceItem deviceItem){
+        if(deviceNameText == null){
+            return;
+        }
+        String name = null;
+        if(deviceItem != null){
+            name = deviceItem.Name;
+            if(StringUtils.isEmpty(name)){
+                name = deviceItem.ssidName;
+            }
+        }
+        if(StringUtils.isEmpty(name)){
+            deviceNameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SkinTextHelper.setText(deviceNameText, name, 0);
+        deviceNameText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initViews() {
         deviceNameText = rootView.findViewById(R.id.device_name);
@@ -87,43 +151,28 @@
         nextButton = rootView.findViewById(R.id.vbtn1);
         titleText = rootView.findViewById(R.id.vtxt_label);
         subtitleText = rootView.findViewById(R.id.vtxt_label2);
-        tipText1 = rootView.findViewById(R.id.vtxt1);
-        tipText2 = rootView.findViewById(R.id.vtxt2);
-        tipText3 = rootView.findViewById(R.id.vtxt3);
-        tipText4 = rootView.findViewById(R.id.vtxt4);
+        for(int i = 0; i < TIP_VIEW_IDS.length; i++){
+            tipTexts[i] = rootView.findViewById(TIP_VIEW_IDS[i]);
+        }
 
-        // These views are assumed present in the layout; a missing id would make setText fail.
+        // The title, subtitle and Next button are assumed present in the layout; a missing id would
+        // make setText fail. Missing tip views are skipped by bindTips.
         titleText.setText(SkinResources.getString("dueros_OK_title"));
         subtitleText.setText(SkinResources.getString("dueros_you_can_ask_dueros"));
-        tipText1.setText(SkinResources.getString("dueros_far_tips1_tips1"));
-        tipText2.setText(SkinResources.getString("dueros_far_tips1_tips2"));
-        tipText3.setText(SkinResources.getString("dueros_far_tips1_tips3"));
-        tipText4.setText(SkinResources.getString("dueros_far_tips1_tips4"));
+        bindTips();
         nextButton.setText(SkinResources.getString("dueros_Next"));
 
         // dataInfo itself must be non-null here; only a missing device is tolerated.
-        DeviceItem deviceItem = dataInfo.deviceItem;
-        // The early return still calls initPageView, so background and header styling apply even
-        // without a device.
-        if(deviceItem == null) {
-            initPageView(rootView);
-            return;
-        }
-
-        if(deviceItem != null){
-            String name = deviceItem.Name;
-            // Falls back to the SSID name when the device name is empty. For example, Name "" and
-            // ssidName "Speaker_AB" shows "Speaker_AB".
-            if(StringUtils.isEmpty(name)){
-                name = dataInfo.deviceItem.ssidName;
-            }
-
-            if(deviceNameText != null){
-                SkinTextHelper.setText(deviceNameText, name, 0);
-            }
-        }
+        bindDeviceName(dataInfo.deviceItem);
 
         initPageView(rootView);
+    }
+
+    /**
+     * Number of example requests shown by the last bind, after empty tips were collapsed.
+     */
+    int getVisibleTipCount() {
+        return visibleTipCount;
     }
 
     @Override
